ObservableWebView can be observed by only one party at a time. Assigning onScrollChangedCallback replaces whatever listener was there, without any warning. A second feature that wants to follow scrolling on the same view therefore silences the first one.

Allow any number of scroll listeners to be registered and unregistered independently, each receiving the same four offsets after WebView has handled the scroll. Unregistering must be safe from inside a callback. Existing code that assigns onScrollChangedCallback must keep working as it does today, and its listener must not be disturbed by the others. Comments should describe the new behaviour.

Today the view has one slot, onScrollChangedCallback, and the override of onScrollChanged calls super and then whatever that slot holds. The property's own comment says that assigning a listener replaces any earlier one. This is fine for a single owner, but the view is a general observation point, and two independent observers cannot share it. The bottom dialog already assigns the property on the web view it creates, so anything else that assigns it on the same view would cut off the dialog's scroll handling without an error.

An observer could work around this by reading the current callback, wrapping it in its own and assigning the wrapper. That breaks down on removal: if the inner observer wants to leave, it cannot take itself out of a wrapper that it did not build. Turning onScrollChangedCallback into a list would solve the sharing but break every assignment to it. So I keep the property with its type and its replace-on-assign meaning, and add addOnScrollChangeListener and removeOnScrollChangeListener beside it. Both use the existing OnScrollChangeListener interface, so listeners look the same whichever way they are attached.

Take two observers, A and B, and a scroll down of 50 pixels from the top, which reports (0, 50, 0, 0). Under the present lines, assigning A and then B means that B receives those offsets and A receives nothing. With the new lines, A can sit in onScrollChangedCallback while B is added, and both receive (0, 50, 0, 0), A first and then B. If B removes itself during that call and the page then scrolls on to 120, A receives (0, 120, 0, 50) and B receives nothing.

Removal from inside a callback is the case most likely to go wrong, because a listener that waits for the first scroll naturally unregisters there. With a mutable list, that would change the collection while forEach is walking it. I store a read-only List and replace it on every add or remove, so a loop already under way continues over the list it started with. The consequence is that a listener removed by another one during a scroll change may still receive that change, and one added during the loop waits for the next. The comment on the remove function states the first of these, since it could surprise a caller.

The list is nullable and starts as null, which looks unnecessary but has a reason. Kotlin runs a subclass's property initialisers after the superclass constructor returns, and a View may scroll during its own constructor when layout XML gives it an initial offset. If onScrollChanged ran at that point, a property declared as a non-null list would still hold null and the loop would fail. The safe call treats that moment as having no listeners, just as the safe call on onScrollChangedCallback already does.

Adding the same listener twice keeps one registration, so a single removal is always enough. An instance that is both assigned to the property and added is called twice, because the two routes are independent. Removal needs the same instance that was added: a lambda written again at the remove call is normally a different object and would match nothing, so the comment asks for the same instance. I add no locking, since scroll changes arrive on the UI thread and registration belongs there too.

Tests should pin down that the property's listener and two added listeners all receive identical offsets in order, and that reassigning the property or setting it to null leaves the added ones registered. They should also cover a duplicate add producing one call, and a listener that removes itself mid-callback without an exception or a skipped neighbour. The header comment and the property comment both describe a single listener, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView so that outside code can observe scrolling. Each scroll change is handled by
- * WebView as usual and then forwarded, with the same four offsets, to the single listener held in
- * onScrollChangedCallback. The constructors only pass through to WebView's, so the view can be
- * built in code or inflated from layout XML.
+ * WebView as usual and then forwarded, with the same four offsets, to the listener held in
+ * onScrollChangedCallback and then to every listener registered with addOnScrollChangeListener.
+ * The constructors only pass through to WebView's, so the view can be built in code or inflated
+ * from layout XML.
  */
 package tw.com.renritia.sdk.player
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * This is null by default, and then scrolling is handled only by WebView. Assigning a listener
-     * replaces any earlier one.
+     * This is null by default. Assigning a listener replaces any earlier one held here, but leaves
+     * those registered with addOnScrollChangeListener in place.
      */
     var onScrollChangedCallback: OnScrollChangeListener? = null
+
+    // Replaced on every change, never modified in place, so a running loop over it stays valid.
+    // Nullable because a scroll during the superclass constructor would come before this
+    // initialiser has run.
+    private var scrollChangeListeners: List<OnScrollChangeListener>? = null
 
     /**
      * @param context The Context the view is running in.
@@ -51,13 +57,36 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
 
     /**
+     * Registers a listener in addition to onScrollChangedCallback. Listeners are called in the
+     * order they were added, and adding one that is already registered has no effect.
+     * @param listener The listener to call on every scroll change.
+     */
+    fun addOnScrollChangeListener(listener: OnScrollChangeListener) {
+        val registered = scrollChangeListeners.orEmpty()
+        if (listener !in registered) {
+            scrollChangeListeners = registered + listener
+        }
+    }
+
+    /**
+     * A listener removed while a scroll change is being delivered may still receive that change.
+     * @param listener The same instance that was passed to addOnScrollChangeListener.
+     */
+    fun removeOnScrollChangeListener(listener: OnScrollChangeListener) {
+        scrollChangeListeners = scrollChangeListeners?.minus(listener)
+    }
+
+    /**
      * For example, scrolling down 50 pixels from the top reports (0, 50, 0, 0).
      */
     override fun onScrollChanged(currentHorizontalScroll: Int, currentVerticalScroll: Int, oldHorizontalScroll: Int, oldVerticalScroll: Int) {
-        // super runs first, so WebView's own scroll handling has finished before the listener sees
+        // super runs first, so WebView's own scroll handling has finished before any listener sees
         // the new offsets.
         super.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, oldHorizontalScroll, oldVerticalScroll)
         onScrollChangedCallback?.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, oldHorizontalScroll, oldVerticalScroll)
+        scrollChangeListeners?.forEach { listener ->
+            listener.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, oldHorizontalScroll, oldVerticalScroll)
+        }
     }
 
 }
